The file tests look at single paths, so real damage can slip past them. A copy that loses the top-level file a/x still passes, and so does a rename that simply throws the folder away. The failing calls are judged only by their return value, never by what they leave on disk, and the cleanup test compares only counts and names. I want these tests to hold the complete folder contents to account after each operation, including a cleanup whose target cannot be reached because the remaining bytes sit in a sub-folder. No existing check should get weaker.

The helpers under test change whole folders, but the tests mostly look at one path at a time. After copying a to c, the present lines check that c/b is a folder, that c/b/y is a file, and that its bytes are right. Nothing looks at c/x, although a/x holds 3 of the 10 bytes measured just before. A copy that handles sub-folders and forgets files at the top level would pass.

The rename is weaker still. After renaming c to d, the only check is that c no longer exists, and then d is deleted. The error test says that deleting a missing path counts as success. So suppose renameFiles removed c, created nothing and returned true: c is gone, deleteFiles on d returns true, and d does not exist afterwards. Every assertion holds while the data is lost.

The cause is the same in each case: the test has no cheap way to say that a folder holds exactly this and nothing else. I want one small private function that walks a folder and returns a map from relative path to content, with a file giving its bytes and a sub-folder giving null. Two folders are then the same when their maps are equal, and a mismatch prints the paths concerned.

I considered adding more single checks in the current style, such as a readFile on c/x and another on d/b/y. That closes the gaps I have thought of, but it never catches an extra file, and it grows with each entry in the tree. Comparing getFilesSize for both sides is shorter, yet it uses the code under test to judge itself and cannot tell swapped contents apart. The walk relies only on the Kotlin standard library, which the cleanup test already uses for the same kind of listing.

The contents have to be lists and not arrays. Two ByteArray values with the same bytes are not equal under map equality, so a map of arrays would fail on every comparison. Converting with toList gives value equality, and the files here are at most ten bytes, so the cost does not matter. The starting folder itself stays out of the map, because its relative path is empty and carries no information. Relative paths use forward slashes on every platform.

For the copy test I take the map of a once it is fully built and first compare it with a literal: x with three sevens, b as a folder, and b/y with five sevens followed by 1 and 2. Without that anchor, a broken walk returning an empty map would make all later comparisons agree. Then c must equal it after the copy, a must still equal it, and d must equal it after the rename. With the imagined rename that drops the data, the map of d is empty while the expected one has three entries, so the test fails at the right line.

A missing folder and an empty folder both give an empty map, since walking a path that does not exist yields nothing. That is harmless here because the isExist checks stay, and every map I compare against has entries. I also keep the isDir, isFile and readFile assertions in the copy test. They look redundant next to the map, but they exercise the facade's own calls, which the walk bypasses.

The error test has a different gap. It asserts that writing below a missing folder, copying a missing path, copying onto an existing folder and mkdir below a missing parent all return false, but not that the disk is as it was. A copy of missing to g that returned false and left an empty g behind passes today. So I build the folders first, record the state, and compare again after each group of calls, with a short message saying which operation is to blame.

The copy of s onto t needs real content to mean anything. At present both folders are created and left empty, so a copy that merged the children and then returned false would leave no trace. I put a two-byte x in s and a three-byte z in t. If the copy merges, t/x appears and the comparison fails; if it clears the target, t/z vanishes and it fails too. The copy probably gives up as soon as it finds the target, but that is the one expectation to confirm against the implementation.

In the cleanup test, the first call has limit 40 against 40 bytes, and today's check is that four files remain. The second call, with 39 and 25, is checked by the names keep and new. Neither notices a file that survives with its content emptied. With the recorded map, the first call must leave everything equal, and the second must leave the map without old and mid, which still holds new, sub and sub/keep with their ten-byte contents.

There is room for one more case that the comments already promise. After the second call 20 bytes remain, 10 in new and 10 in sub/keep. Calling with limit 5 and retention 1 should delete new and then run out of candidates, leaving 10 bytes, which is still above 1. That pins the rule that files in sub-folders are never deleted even when the target cannot be met, whereas the present numbers stop before the rule comes under that pressure.

Production code is not involved, and the test names stay. The comment at the top of the file does need to mention the new way of comparing and that failures must leave the disk alone. The directory-helper checks it also mentions are about paths existing, so a content comparison adds nothing to them and I leave them out of this.

@@ -1,9 +1,11 @@
 /*
  * Exercises the file helpers through the Utils facade inside a t folder under the app cache
  * directory, created lazily on first use. write makes a file of the given size filled with 7s and
- * can back-date it, which gives cleanCacheDirectory an order to delete in. The tests cover copy,
- * rename, delete and size on a small tree, failure results for missing paths and existing targets,
- * the cache cleanup limits, and the directory helpers creating folders that are gone.
+ * can back-date it, which gives cleanCacheDirectory an order to delete in. tree reads a whole
+ * folder into a map, so a test can compare everything below it and not only single paths. The
+ * tests cover copy, rename, delete and size on a small tree, failure results for missing paths and
+ * existing targets, which must leave the disk as it was, the cache cleanup limits, and the
+ * directory helpers creating folders that are gone.
  */
 package creation.utils
 
@@ -30,6 +32,20 @@
         if (modified > 0) JFile(it).setLastModified(modified)
     }
 
+    /** The content of a file that [write] made with the given size. */
+    private fun sevens(size: Int): List<Byte> = List(size) { 7 }
+
+    /**
+     * Everything below [dir], keyed by the path relative to it. A file maps to its bytes, as a list
+     * so that maps compare by content, and a folder maps to null. A missing [dir] gives an empty map.
+     */
+    private fun tree(dir: String): Map<String, List<Byte>?> {
+        val top = JFile(dir)
+        return top.walk().filter { it != top }.associate {
+            it.relativeTo(top).invariantSeparatorsPath to (if (it.isFile) it.readBytes().toList() else null)
+        }
+    }
+
     @Test
     fun utilsCopiesMeasuresAndDeletes() {
         assertTrue(Utils.mkdir("$root/a"))
@@ -39,11 +55,18 @@
         assertTrue(Utils.writeFileAppend("$root/a/b/y", byteArrayOf(1, 2)))
         // The 3 bytes in a/x plus 5 + 2 in a/b/y give 10.
         assertEquals(10L, Utils.getFilesSize("$root/a"))
+        val source = tree("$root/a")
+        assertEquals(mapOf("x" to sevens(3), "b" to null, "b/y" to (sevens(5) + listOf<Byte>(1, 2))), source)
         assertTrue(Utils.copyFiles("$root/a", "$root/c"))
         assertTrue(Utils.isDir("$root/c/b") && Utils.isFile("$root/c/b/y"))
         assertArrayEquals(byteArrayOf(7, 7, 7, 7, 7, 1, 2), Utils.readFile("$root/c/b/y"))
+        // The copy holds exactly what the source holds, and the source keeps all of it.
+        assertEquals(source, tree("$root/c"))
+        assertEquals(source, tree("$root/a"))
         assertTrue(Utils.renameFiles("$root/c", "$root/d"))
         assertFalse(Utils.isExist("$root/c"))
+        // Deleting d succeeds even if it is missing, so check first that the rename filled it.
+        assertEquals(source, tree("$root/d"))
         assertTrue(Utils.deleteFiles("$root/d"))
         assertFalse(Utils.isExist("$root/d"))
         assertArrayEquals(byteArrayOf(7, 7, 7), Utils.readAll(JFile("$root/a/x").inputStream()))
@@ -55,18 +78,29 @@
         // writeFile replaces the 4 bytes rather than appending.
         assertTrue(Utils.writeFile("$root/f", byteArrayOf(9)))
         assertArrayEquals(byteArrayOf(9), Utils.readFile("$root/f"))
+        // s and t hold different files, so a merge or a cleared target would show.
+        Utils.mkdir("$root/s")
+        Utils.mkdir("$root/t")
+        write("s/x", 2)
+        write("t/z", 3)
+        val before = tree(root)
+        assertEquals(setOf("f", "s", "s/x", "t", "t/z"), before.keys)
+
+        // None of the calls below may create, change or remove anything under root.
         assertNull(Utils.readFile("$root/missing"))
+        assertEquals(0L, Utils.getFilesSize("$root/missing"))
         assertFalse(Utils.writeFile("$root/no/dir/f", byteArrayOf(1)))
-        assertEquals(0L, Utils.getFilesSize("$root/missing"))
+        assertEquals("write below a missing folder", before, tree(root))
         // Deleting a missing path counts as success, while copying one fails.
         assertTrue(Utils.deleteFiles("$root/missing"))
         assertFalse(Utils.copyFiles("$root/missing", "$root/g"))
+        assertEquals("delete and copy of a missing path", before, tree(root))
         // copying a folder onto an existing one fails (mkdir does not)
-        Utils.mkdir("$root/s")
-        Utils.mkdir("$root/t")
         assertFalse(Utils.copyFiles("$root/s", "$root/t"))
+        assertEquals("copy onto an existing folder", before, tree(root))
         // mkdir does not create the missing parent x.
         assertFalse(Utils.mkdir("$root/x/y"))
+        assertEquals("mkdir below a missing parent", before, tree(root))
     }
 
     @Test
@@ -76,14 +110,19 @@
         write("new", 10, 3_000_000L)
         Utils.mkdir("$root/sub")
         write("sub/keep", 10, 500_000L)
+        val before = tree(root)
+        assertEquals(setOf("old", "mid", "new", "sub", "sub/keep"), before.keys)
         // The tree holds 40 bytes, not above 40, so nothing goes. With 39 the cleanup runs:
         // deleting old leaves 30, still above 25, so mid goes too and 20 remain. sub/keep is older
         // than both yet stays.
         Utils.cleanCacheDirectory(root, 40, 30)
-        assertEquals(4, JFile(root).walk().count { it.isFile })
+        assertEquals(before, tree(root))
         Utils.cleanCacheDirectory(root, 39, 25)
         // files in sub-folders count toward the size but are never deleted
-        assertEquals(listOf("keep", "new"), JFile(root).walk().filter { it.isFile }.map { it.name }.sorted().toList())
+        assertEquals(before - listOf("old", "mid"), tree(root))
+        // Of the 20 bytes left only new may go. The 10 in sub/keep stay, though that is above 1.
+        Utils.cleanCacheDirectory(root, 5, 1)
+        assertEquals(before - listOf("old", "mid", "new"), tree(root))
     }
 
     @Test
